Transaction records are paged, but the presenter forgets everything after each request. Every screen that shows records has to remember its own query string and the last page it loaded, and work out the next page number itself. A fast scroll can easily request the same "next" page twice. We want the presenter to be able to continue the current record query one page at a time. It should skip a repeat while a page is still loading, and it should not move forward on a failed page. Pages must still reach the view exactly as they do today.

Right now queryRecordPage takes a queryStr and a currentPage and hands both straight to ApiService.uploadImage. It subscribes an anonymous RxObserver that shows the loading indicator, dismisses it on error or completion, and reports each result to the view under code 1. The comment in the method says so plainly: no page state is kept here, so the caller supplies every page number itself. The class header goes further. It says the class declares no fields, so the calls are independent.

That independence is what makes "load more" awkward. To fetch the next page, a screen has to keep three things itself: the query string it started with, the last page that actually came back, and whether a request is still outstanding. Without the last one, a list that fires its load-more callback on every scroll event will issue the same page twice. Without the second one, a failed page can be skipped, because a caller that bumps its counter when it sends rather than when the answer arrives moves on from a page that never loaded. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that bookkeeping.

I want the presenter to remember the current record query and the last page of it that loaded. A new public method should continue from there. It returns a boolean, so the caller knows whether a request actually went out. queryRecordPage keeps its exact signature and behaviour. It still sends whatever page it is given and still reports under code 1, so the activities that already build this presenter are unaffected. From now on, though, it also marks the start of a fresh paging run.

The state is small. I need recordQueryStr for the last query string passed to queryRecordPage, and recordLoadedPage for the last page of that run that came back through _onNext. A recordPageLoaded flag is needed because I cannot pick a sentinel page number: callers may count from 0 or from 1, and I have no way to know which. A recordPageLoading flag covers the outstanding request. Finally, recordGeneration is a counter that every explicit queryRecordPage call bumps.

The generation counter handles overlap. A screen can start a new search while a page of the old one is still in flight. When that old answer arrives, it must not update recordLoadedPage or clear recordPageLoading for the new run. Each request therefore captures the generation it belongs to as a final value. Its callbacks touch the paging fields only when that value still equals recordGeneration.

Comparing query strings would be the other obvious way to spot stale answers. It fails when the user repeats the same search, say a pull-to-refresh of page 1 while page 3 is loading. It also needs null handling that the counter avoids. The counter also means a repeated identical queryRecordPage call cleanly restarts the run.

I do not want to filter what reaches the view. A stale page still goes to onSuccess(1, ...) exactly as it does today when calls overlap. Only the presenter's own paging memory ignores it. Changing which results the view receives is not part of this task.

To share the request code between the explicit call and the next-page call, I move the subscription into a private requestRecordPage that takes the query string, the page and the generation. It sets recordPageLoading before subscribing. In _onError it clears the flag when the generation matches, then dismisses loading and shows the error in the same order as before. In _onComplete it clears the flag the same way and dismisses loading. In _onNext it records the page as loaded when the generation matches, then calls onSuccess(1, JSON.toJSONString(bean)) as before. The loading text, the error order and the code all stay as they are.

loadNextRecordPage returns false without doing anything if no page of the current run has loaded yet, or if a record page request is still outstanding. Otherwise it requests recordLoadedPage + 1 with recordQueryStr under the current generation and returns true. Two consequences follow. If the next page fails, recordLoadedPage is unchanged and recordPageLoading is cleared in _onError, so the next call retries the same page instead of skipping it. The presenter also cannot tell when the list has ended, because the view only receives a JSON string. The caller, which parses that string, still decides when to stop asking. I will say so in the method's comment.

An example. Today a screen calls queryRecordPage("abc", 1). Page 1 arrives under code 1, and to continue the screen must itself call queryRecordPage("abc", 2). Under the new lines, the same first call sets recordQueryStr to "abc" and bumps the generation. When page 1 arrives, recordLoadedPage becomes 1 and recordPageLoaded becomes true. A loadNextRecordPage call then sends ("abc", 2) and returns true. A second call before page 2 answers returns false and sends nothing. If page 2 fails, the next call sends ("abc", 2) again.

A second example covers a search that changes mid-flight. Suppose queryRecordPage("abc", 1) has loaded and page 2 is in flight under generation 1. The screen now calls queryRecordPage("xyz", 0). The generation becomes 2, recordPageLoaded becomes false, and page 0 of "xyz" is requested. The late page 2 of "abc" still reaches the view under code 1. It leaves recordLoadedPage alone, though, and does not clear the loading flag of the "xyz" request. Once "xyz" page 0 lands, loadNextRecordPage asks for ("xyz", 1).

Threading looks safe without extra synchronisation. Callers invoke the presenter from UI code, and the observer callbacks almost certainly run on the main thread, because every chain here composes RxSchedulersHelper.io_main(). All reads and writes of the new fields should therefore happen on one thread. The class header comment has to change, because "the class declares no fields" will be false. It should say that the record paging position is the only state kept and that everything else is still independent. The class javadoc note about code 1 should also mention that pages loaded through the new method arrive under that code.

Nothing else in the file changes. queryRecordDetail and uploadImage also call ApiService.uploadImage, but they do not take part in the paging run and should not disturb it. The existing getView() dereferences in the record callbacks stay as they are, matching the rest of the unguarded methods.

A test with a stubbed ApiService and view should pin down several cases. loadNextRecordPage returns false before any page has loaded and while a page is in flight. After a successful page n, it requests page n + 1 with the same query string. After a failure, it requests the same page again. A response from an earlier generation changes neither the loaded page nor the loading flag, yet is still forwarded to onSuccess with code 1. The view must keep seeing code 1 for every record page, whichever method asked for it.

@@ -5,8 +5,9 @@
  * methods, RxResultHelper.handleResult(), then subscribes an anonymous RxObserver whose callbacks
  * drive the loading indicator and forward the result. Most results are serialized to JSON with
  * fastjson and passed to onSuccess along with an integer code naming the request. Area lists,
- * registration results and verify-code sends use their own callbacks. The class declares no
- * fields, so the calls are independent and several can be in flight at once.
+ * registration results and verify-code sends use their own callbacks. The only state the class
+ * keeps is the transaction-record paging position that loadNextRecordPage continues from; every
+ * other call is independent and several can be in flight at once.
  */
 package app.presenter;
 
@@ -34,9 +35,20 @@
 /**
  * The onSuccess codes are fixed constants in each _onNext. queryBalance and queryRecordDetail both
  * use 2. uploadImage passes most of its types through unchanged, so its codes can coincide with
- * others such as the 1 used by queryRecordPage.
+ * others such as the 1 used by queryRecordPage and loadNextRecordPage.
  */
 public class MerchantPresenter4 extends BasePresenter<MerchantView2>{
+
+    /** queryStr of the current record paging run, as last passed to queryRecordPage. */
+    private String recordQueryStr;
+    /** Last page of the current run that arrived in _onNext; meaningful only when recordPageLoaded. */
+    private int recordLoadedPage;
+    /** True once at least one page of the current run has arrived. */
+    private boolean recordPageLoaded;
+    /** True while a record page request of the current run is outstanding. */
+    private boolean recordPageLoading;
+    /** Bumped by every queryRecordPage call so late answers of an older run are ignored. */
+    private int recordGeneration;
 
     //查询商户信息
     public void queryMerchantInfo(String userId){
@@ -606,9 +618,33 @@
      */
     //查询交易记录
     public void queryRecordPage(final String queryStr, final int currentPage){
-        // queryStr and currentPage go to ApiService.uploadImage. No page state is kept here, so
-        // the caller supplies every page number itself.
-        ApiService.uploadImage(queryStr, currentPage).compose(RxSchedulersHelper.io_main())
+        // queryStr and currentPage go to ApiService.uploadImage unchanged. Each call starts a new
+        // paging run: the page it loads becomes the one loadNextRecordPage continues from.
+        recordGeneration++;
+        recordQueryStr = queryStr;
+        recordPageLoaded = false;
+        requestRecordPage(queryStr, currentPage, recordGeneration);
+    }
+
+    /**
+     * 加载下一页交易记录
+     * Requests the page after the last one of the current queryRecordPage run that arrived, with
+     * the same queryStr, and reports it under code 1 like queryRecordPage. Returns false and sends
+     * nothing if no page of the run has arrived yet or a record page is still loading. A failed
+     * page is not skipped: the next call asks for it again. The presenter cannot tell the last
+     * page, so the caller decides when to stop.
+     */
+    public boolean loadNextRecordPage(){
+        if(!recordPageLoaded || recordPageLoading){
+            return false;
+        }
+        requestRecordPage(recordQueryStr, recordLoadedPage + 1, recordGeneration);
+        return true;
+    }
+
+    private void requestRecordPage(final String queryStr, final int page, final int generation){
+        recordPageLoading = true;
+        ApiService.uploadImage(queryStr, page).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
@@ -617,19 +653,30 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        // Paging state is only touched by answers of the current run.
+                        if(generation == recordGeneration){
+                            recordPageLoading = false;
+                        }
                         getView().dismissLoading();
                         getView().showError(errorMsg);
                     }
 
                     @Override
                     public void _onComplete() {
+                        if(generation == recordGeneration){
+                            recordPageLoading = false;
+                        }
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void _onNext(Object bean) {
-                        // Code 1 marks a page of records. uploadImage also yields 1 when called
-                        // with int_type 1.
+                        if(generation == recordGeneration){
+                            recordLoadedPage = page;
+                            recordPageLoaded = true;
+                        }
+                        // Code 1 marks a page of records, whichever run it belongs to. uploadImage
+                        // also yields 1 when called with int_type 1.
                         getView().onSuccess(1, JSON.toJSONString(bean));    //记录列表
                     }
                 });
